The study plan screen reads plan-wide values from the units reply as loose locals with hard casts, before it fills the list. One count that arrives as a different number type, or one text of the wrong kind, therefore costs the student the whole unit list. The correct-rate threshold can also linger from an earlier reply when a later one omits it.

Rework this so a value of an unexpected type acts like a missing one, any number type is accepted, and the threshold always belongs to the latest reply with units, falling back to 100. Everything else on screen should stay the same.

The units reply carries two things: the units themselves and a set of plan-wide meta values. In bindPlanMeta I find nine values pulled out of the meta, each with a direct cast to Double, String or Boolean, and then used across the rest of the method. That method runs in handleResponse before adapter.clear() and the refill that follows it. So the meta is not just decoration on top of the list; it is a gate the list has to pass.

That ordering is the root of the first problem. A cast such as (Double) on "planCount" succeeds only if the value is exactly a Double or null. If it is an Integer or a Long, the cast throws ClassCastException, and whatever happens to the exception afterwards, control never reaches the lines that put the units into the adapter. The number of plans matters only to the completion screen and dialog, yet it can cost the student the lessons.

The JSON decoder probably hands every number over as a Double, which would explain why the casts hold today. That is a property of the decoder and its configuration, though, and this screen should not hinge on it. The same goes for the text casts on "startTime", "endTime" and "finishedText": a timestamp sent as a number would fail in the same place.

The second problem is the lifetime of the threshold. lockCorrectRate is a field of the activity, and it is written only when the reply contains the key. Every other value is a local that dies with the call. After a reload, then, the screen can hold units from the new reply and a threshold from the old one, and nothing in the code marks that mixture as intended.

The third is more of an awkwardness, but it shapes the solution. The completion screen and the dialog receive the same facts as separate strings, and in different orders: PlanCompleteActivity.start takes the course name, the plan count, the task count and the finished text, while showPlanCompleteDialog takes the task count, the plan count, the finished text and the course name. Since all of them are strings, swapping two compiles without a murmur.

I want one small immutable object, PlanMeta, that is built from the reply and its first unit and holds everything in the form the screen uses. The activity then keeps a single reference to it instead of the lone threshold field. Replacing that reference replaces all plan-wide values at once, which settles the lifetime question by construction rather than by remembering to reset one field.

I considered a lighter approach: keep the locals, swap each cast for (Number), and set lockCorrectRate to null when the key is absent. It would cure the numeric half, but the text casts would still throw, the long method would stay tangled, and the two consumers would still take four interchangeable strings. Filling the list first and the meta second is another option, but adapter.setDisplayMode is then called after the rows are requested, and I would rather not change what the adapter sees in which order.

Inside PlanMeta, reading goes through four tiny helpers. Numbers accept any Number and are widened to double; integers come from that by intValue, so truncation matches the present behaviour; texts accept only a String. Anything else yields null, the same as an absent key. I do not parse numeric strings: "80" as text becomes missing. Guessing at formats nobody has agreed on seems worse than using the fallback that already exists for each value.

Here is one concrete case. Suppose the reply has planCount as the Double 3.0 and totalTaskCount as the Long 12. Under the present lines the first gives "3" and the second throws at the cast, so the list is not refilled. Under the new lines the counts are "3" and "12" and the units appear. If totalTaskCount were the text "many", the count would be "0", just as for a missing value today.

A second case concerns the threshold. The first reply says lockCorrectRate 80.0, and a reload returns units without that key. Today the field stays at 80, so a unit with lock mode 2 is refused with 80 in its message. With the new object the second reply produces its own rate, and the absence resolves to 100. Values of 120 or -5 still resolve to 100, and 80.0 still gives 80. An empty reply never reaches bindPlanMeta, so it leaves the earlier values standing next to the earlier units, which is consistent.

Some defaults need care because they are not zero. A missing "mode" must leave the adapter's display mode alone, so displayMode stays a nullable Integer, and the publish-date subtitle is chosen only when it is present and equal to 1. A missing finish rate hides the button, 99.5 hides it too, and 100.0 shows it. A missing "firstFinished" means no dialog. The online branch keeps its precedence over the publish date.

The threshold computed in the click handler moves into PlanMeta, since it is a rule about the meta value and not about a tap. The handler then reads planMeta.lockRate directly. That reference is null until a reply with units arrives, but the assignment comes before the units are added, so there is no row to tap while it is null. I note this on the field, because it is the one invariant the new shape relies on.

bindPlanMeta itself shrinks to storing the object, setting the display mode, and calling one step for the subtitle and one for the completion button and dialog, in the same sequence as now. The course name passed to the completion screen and dialog still comes from the first unit rather than from the activity's own field, so I carry it in PlanMeta under that meaning. Nothing changes for the code that opens this screen: start still takes the class type, class id and course id it is given today.

A test should pin the reading rules, which is why PlanMeta is package-private and not private. Worth covering are the same count as a Double, an Integer and a Long; a count and a text of the wrong type; thresholds of 80, 120, -5 and none; and finish rates of 99.5, 100.0 and none. On the screen itself, one check matters most: a reply with a malformed meta value and two units still ends with two rows, and a reload without a threshold shows 100 instead of the earlier figure.

@@ -3,9 +3,10 @@
  * fields. If classId or clazzType is empty, it first fetches the student's study plans and takes
  * those values from the plan whose courseId equals entityId; if no plan matches, it shows a toast
  * and finishes. Otherwise it loads the course header and the plan units. The units reply's meta
- * values set the subtitle, the adapter display mode, the lock threshold, a completion button and a
- * first-completion dialog. A released unit opens its task list for a result, and result code 1101
- * reloads the units. Pull-to-refresh is off.
+ * values are read into one PlanMeta, which sets the subtitle, the adapter display mode, the lock
+ * threshold, a completion button and a first-completion dialog. A meta value of an unexpected type
+ * counts as missing and never keeps the units from showing. A released unit opens its task list for
+ * a result, and result code 1101 reloads the units. Pull-to-refresh is off.
  */
 package com.alvivel.android.student.activity.course;
 
@@ -70,10 +71,11 @@
     @Autowired
     String clazzType;
     /**
-     * Set from the "lockCorrectRate" meta value. It stays null, or keeps an earlier value, when a
-     * reply omits that key.
-     */
-    private Integer lockCorrectRate;
+     * Plan-wide values of the latest reply that held units. Every such reply replaces the whole
+     * object, so no value outlives the units it came with. It is null until the first one arrives,
+     * and it is set before any unit is added to the adapter, so a tapped unit always finds it.
+     */
+    private PlanMeta planMeta;
     private String courseName;
     private String courseType;
 
@@ -176,10 +178,10 @@
                             setPullEnabled(true);
                         } else {
                             StudyPlanUnit unit = response.getData().get(0);
-                            // The first unit's online flag and course name drive the header. That
-                            // name, not the courseName field, is what the completion screen and
-                            // dialog receive.
-                            bindPlanMeta(response, unit.hasOnlineLesson(), unit.getCourseName());
+                            // The first unit's online flag and course name go into the PlanMeta
+                            // too. That name, not the courseName field, is what the completion
+                            // screen and dialog receive.
+                            bindPlanMeta(new PlanMeta(response, unit), unit);
                             // Clearing and notifying before adding gives the adapter an empty pass
                             // before it is refilled with the new units.
                             adapter.clear();
@@ -214,10 +216,8 @@
                     } else if (1 == lockMode) {
                         ToastUtil.showError(getString(R.string.study_plan_locked));
                     } else if (2 == lockMode) {
-                        // Out-of-range or missing values fall back to 100. For example, 80 gives
-                        // 80, while null, 120 or -5 each give 100.
-                        int lockRate = (null == lockCorrectRate || lockCorrectRate > 100 || lockCorrectRate < 0) ? 100 : lockCorrectRate;
-                        ToastUtil.showError(getString(R.string.correct_x_percent_not_enough, lockRate));
+                        // PlanMeta has already replaced a missing or out-of-range threshold.
+                        ToastUtil.showError(getString(R.string.correct_x_percent_not_enough, planMeta.lockRate));
                     }
                 }
 
@@ -244,59 +244,57 @@
     }
 
     /**
-     * Reads the reply's meta map. Numbers are cast to Double and strings and flags to their own
-     * types. Counts become integer strings: a planCount of 3.0 gives "3", and a missing one gives
-     * "0".
-     */
-    private void bindPlanMeta(BaseJsonResponse<List<StudyPlanUnit>> response, boolean isOnline, String courseName) {
-        Double totalFinishedRate = (Double) BaseJsonResponse.retrieveValueFromMeta(response, "totalFinishRate");
-        Double planCount = (Double) BaseJsonResponse.retrieveValueFromMeta(response, "planCount");
-        String strPlanCount = String.valueOf(planCount == null ? 0 : planCount.intValue());
-        Double completedTaskCount = (Double) BaseJsonResponse.retrieveValueFromMeta(response, "totalTaskCount");
-        String strTaskCount = String.valueOf(completedTaskCount == null ? 0 : completedTaskCount.intValue());
-        String strFinishedCount = (String) BaseJsonResponse.retrieveValueFromMeta(response, "finishedText");
-        Boolean isFirstFinished = (Boolean) BaseJsonResponse.retrieveValueFromMeta(response, "firstFinished");
-        Double displayModel = (Double) BaseJsonResponse.retrieveValueFromMeta(response, "mode");
-        String startTime = (String) BaseJsonResponse.retrieveValueFromMeta(response, "startTime");
-        String endTime = (String) BaseJsonResponse.retrieveValueFromMeta(response, "endTime");
-        Double lockRate = (Double) BaseJsonResponse.retrieveValueFromMeta(response, "lockCorrectRate");
-        if (lockRate != null) {
-            lockCorrectRate = lockRate.intValue();
-        }
-        // Stays -1 when "mode" is absent. The adapter's display mode is then left alone, and the
-        // publish-date subtitle is skipped.
-        int mode = -1;
-        if (displayModel != null) {
-            mode = displayModel.intValue();
-            adapter.setDisplayMode(mode);
-        }
+     * Applies one reply's plan-wide values to the screen. It runs before the units go into the
+     * adapter, so the display mode and the lock threshold already belong to the new units when
+     * their rows appear.
+     */
+    private void bindPlanMeta(PlanMeta meta, StudyPlanUnit firstUnit) {
+        planMeta = meta;
+        // Without a "mode" value the adapter's display mode is left alone.
+        if (meta.displayMode != null) {
+            adapter.setDisplayMode(meta.displayMode);
+        }
+        bindSubtitle(meta, firstUnit);
+        bindCompletion(meta);
+    }
+
+    /**
+     * Sets the line below the title from the plan's time span or the first unit's publish date.
+     */
+    private void bindSubtitle(PlanMeta meta, StudyPlanUnit firstUnit) {
         // Online units take precedence and show the start–end time text. Otherwise only mode 1
         // shows the first unit's publish date, and any other mode leaves the subtitle unchanged.
-        if (isOnline) {
-            setSubtitle(LearningCourse.getTimeDesc(this, startTime, endTime));
-        } else if (mode == 1) {
-            setSubtitle(response.getData().get(0).getPublishDateDesc(this, false));
-        }
-
-        // The completion button appears only at 100 or more. For example, 99.5 or a missing rate
-        // hides it, while 100.0 shows it and logs an impression.
-        if (totalFinishedRate == null || totalFinishedRate < 100) {
+        if (meta.online) {
+            setSubtitle(LearningCourse.getTimeDesc(this, meta.startTime, meta.endTime));
+        } else if (meta.showsPublishDate()) {
+            setSubtitle(firstUnit.getPublishDateDesc(this, false));
+        }
+    }
+
+    /**
+     * Shows or hides the completion button, and opens the completion dialog when the reply reports
+     * the first completion. Both hand on the same PlanMeta.
+     */
+    private void bindCompletion(final PlanMeta meta) {
+        // The completion button appears only for a finished plan, and showing it logs an
+        // impression.
+        if (!meta.finished) {
             getBackButton().setVisibility(View.GONE);
         } else {
             getBackButton().setVisibility(View.VISIBLE);
             getBackButton().setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    PlanCompleteActivity.start(StudyPlanLessonListActivity.this, courseName, strPlanCount, strTaskCount, strFinishedCount);
+                    PlanCompleteActivity.start(StudyPlanLessonListActivity.this, meta.courseName, meta.planCount, meta.taskCount, meta.finishedText);
                     LogCollector.event(getTitle2() + ".crsplan_cmpltd_click", null);
                 }
             });
             LogCollector.event(getTitle2() + ".crsplan_cmpltd_impression", null);
         }
-        // Boolean.TRUE.equals treats a missing "firstFinished" value as false, so the dialog shows
-        // only when the meta says true.
-        if (Boolean.TRUE.equals(isFirstFinished)) {
-            showPlanCompleteDialog(strTaskCount, strPlanCount, strFinishedCount, courseName);
+        // A missing "firstFinished" value counts as false, so the dialog shows only when the meta
+        // says true.
+        if (meta.firstFinished) {
+            showPlanCompleteDialog(meta);
         }
     }
 
@@ -317,7 +315,7 @@
      * Logs an impression, then shows the completion dialog built from the dialog_plan_complete
      * layout. bindView fills its PlanCompleteView.
      */
-    private void showPlanCompleteDialog(String taskCount, String planCount, String finishedCount, final String courseName) {
+    private void showPlanCompleteDialog(final PlanMeta meta) {
         LogCollector.event(getTitle2() + ".crsplan_cmpltd_flip_impression", null);
         Alo7DialogFragment.create()
                 .setLayoutRes(R.layout.dialog_plan_complete)
@@ -333,9 +331,12 @@
                     @Override
                     protected void bindView(ViewFinder finder, final BaseDialogFragment dialog) {
                         PlanCompleteView planCompleteView = (PlanCompleteView) finder.getView(R.id.plan_complete_view);
-                        // The course name goes into setTotalCount, and taskCount is the string
-                        // built from the "totalTaskCount" meta value.
-                        planCompleteView.setTaskCount(taskCount).setPlanCount(planCount).setFinishedCount(finishedCount).setTotalCount(courseName);
+                        // The course name goes into setTotalCount, and the finished text, which is
+                        // null when the reply has none, into setFinishedCount.
+                        planCompleteView.setTaskCount(meta.taskCount)
+                                .setPlanCount(meta.planCount)
+                                .setFinishedCount(meta.finishedText)
+                                .setTotalCount(meta.courseName);
                         planCompleteView.setBaseCompatActivity(StudyPlanLessonListActivity.this);
                         // The close button dismisses this dialog. Share logs its category under
                         // the same event prefix as the impression.
@@ -424,4 +425,101 @@
                 break;
         }
     }
+
+    /**
+     * The plan-wide values of one units reply, read once and never changed afterwards. A value that
+     * is absent or has an unexpected type counts as missing. Each missing value has a defined
+     * effect, so a bad one costs only its own part of the screen and not the unit list.
+     */
+    static final class PlanMeta {
+        /**
+         * Threshold used when the reply gives none, or gives one outside 0 to 100.
+         */
+        private static final int DEFAULT_LOCK_RATE = 100;
+        /**
+         * Finish rate from which the plan counts as finished.
+         */
+        private static final int FULL_FINISH_RATE = 100;
+        /**
+         * Display mode in which the subtitle shows the first unit's publish date.
+         */
+        private static final int MODE_PUBLISH_DATE = 1;
+
+        final String courseName;
+        final boolean online;
+        final String startTime;
+        final String endTime;
+        /**
+         * Null when the reply has no usable "mode" value.
+         */
+        final Integer displayMode;
+        /**
+         * Always within 0 to 100. For example, 80.0 gives 80, while a missing value, 120 or -5
+         * each give 100.
+         */
+        final int lockRate;
+        /**
+         * True from a rate of 100 on. For example, 99.5 or a missing rate gives false.
+         */
+        final boolean finished;
+        final boolean firstFinished;
+        final String planCount;
+        final String taskCount;
+        final String finishedText;
+
+        PlanMeta(BaseJsonResponse<List<StudyPlanUnit>> response, StudyPlanUnit firstUnit) {
+            courseName = firstUnit.getCourseName();
+            online = firstUnit.hasOnlineLesson();
+            startTime = readText(response, "startTime");
+            endTime = readText(response, "endTime");
+            displayMode = readInteger(response, "mode");
+            Integer rate = readInteger(response, "lockCorrectRate");
+            lockRate = (rate == null || rate > 100 || rate < 0) ? DEFAULT_LOCK_RATE : rate;
+            Double finishRate = readNumber(response, "totalFinishRate");
+            finished = finishRate != null && finishRate >= FULL_FINISH_RATE;
+            firstFinished = Boolean.TRUE.equals(BaseJsonResponse.retrieveValueFromMeta(response, "firstFinished"));
+            planCount = readCount(response, "planCount");
+            taskCount = readCount(response, "totalTaskCount");
+            finishedText = readText(response, "finishedText");
+        }
+
+        boolean showsPublishDate() {
+            return displayMode != null && displayMode == MODE_PUBLISH_DATE;
+        }
+
+        /**
+         * Accepts every number type, so it does not matter how the reply was decoded.
+         */
+        private static Double readNumber(BaseJsonResponse<List<StudyPlanUnit>> response, String key) {
+            Object value = BaseJsonResponse.retrieveValueFromMeta(response, key);
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue();
+            }
+            return null;
+        }
+
+        /**
+         * Drops any fraction of the number.
+         */
+        private static Integer readInteger(BaseJsonResponse<List<StudyPlanUnit>> response, String key) {
+            Double number = readNumber(response, key);
+            if (number == null) {
+                return null;
+            }
+            return number.intValue();
+        }
+
+        /**
+         * Gives an integer string: 3.0 gives "3", and a missing count gives "0".
+         */
+        private static String readCount(BaseJsonResponse<List<StudyPlanUnit>> response, String key) {
+            Integer count = readInteger(response, key);
+            return String.valueOf(count == null ? 0 : count.intValue());
+        }
+
+        private static String readText(BaseJsonResponse<List<StudyPlanUnit>> response, String key) {
+            Object value = BaseJsonResponse.retrieveValueFromMeta(response, key);
+            return value instanceof String ? (String) value : null;
+        }
+    }
 }
